The progress bar always writes its percentage in white 10sp text, and there is no way to change that. On a light track, including the default light grey one, white text is hard to read. Screens that want a bigger or smaller label, or just a plain bar with no number, cannot have one. Callers should be able to choose the label's colour and size and to turn the label off entirely. Existing callers that set only the maximum, the progress and the two bar colours should keep exactly the bar they get today.

Today the label is fixed in the constructor. The text paint gets Color.WHITE, centre alignment and a size of Utils.sp2px(context, 10), and nothing else in the class ever touches textPaint again. onDraw always reaches the font-metrics lines and always calls drawText with progress * 100 / maxProgress followed by "%". The only knobs a caller has are the four setters for maximum, progress, background colour and progress colour. None of them affects the text.

This is a real gap in what the view offers rather than a matter of taste. The default bgColor is Color.LTGRAY. With a progress of zero, no fill is drawn, so the white label sits directly on light grey. The fragment that uses this bar picks a dark red track and an amber fill, which works with white. Another screen with a pale track would have no way to make the number readable short of subclassing.

I want three small options for the label: its colour, its size, and whether it is drawn at all. Colour and size already live in textPaint, so they need no new fields. setTextColor calls textPaint.setColor, and setTextSize calls textPaint.setTextSize. Keeping a separate colour field and copying it into the paint in onDraw would only add state that could drift from the paint, and it would do the same work on every frame. Visibility is the one new piece of state, a boolean textVisible that starts true so nothing changes for callers who never touch it.

I could tell callers to hide the label with a transparent colour instead of adding a visibility flag. That works visually, but it still measures font metrics and issues drawText on every frame for nothing. It also hides intent. With a separate flag, setTextColor(Color.TRANSPARENT) and setTextVisible(false) mean different things, and switching the label back on restores whatever colour was set before.

The size setter takes sp as an int, like the 10sp default. It is converted with Utils.sp2px(getContext(), sp), the same helper the constructor already calls with an int literal, so the label keeps following the user's font scale. A zero or negative size makes no sense for text. I do not handle it the way setMaxProgress handles a bad maximum, which it replaces with 1: the call is ignored and the current size stays, rather than handing Paint a value that would draw nothing or something odd. Every setter ends with invalidate, as the existing ones do, so a change shows on the next frame.

The size setter does not call requestLayout, and onMeasure stays as it is. The height still comes from resolveSize with 14dp against the height spec, and the baseline is still centred with half of ascent plus descent. Making the default height grow with the text would also change the measured height of existing bars whenever the user's font scale pushes 10sp text past 14dp. Nobody asked for that. A caller who wants a large label can give the bar an exact height. I note in the setter's comment that the bar does not grow for the label, so nobody expects it to.

In onDraw the change is a guard placed after the track and fill are painted and before the font metrics are read. When textVisible is false the method returns there, so the bar itself is drawn exactly as before. The percentage formula, its integer truncation and its comment stay as they are.

Two examples make the behaviour concrete. A bar on a white track with progress 30 of 120 today draws "25%" in white, which cannot be seen. After setTextColor(Color.BLACK) it draws the same "25%" at the same baseline in black. A bar given setTextVisible(false) with progress 1 of 3 paints the track and a fill of width * 1 / 3 as today, but the "33%" that would have been written is skipped. Calling setTextVisible(true) afterwards brings back "33%" in whatever colour and size were last set.

Nothing else needs to change for callers. The fragment that uses this bar calls setMaxProgress, setProgress, setBgColor and setProgressColor, and all four are untouched. The view binding only looks the view up by id and type. The header comment currently says onDraw paints everything from four fields. That is no longer true once the label settings count, so I reword it. I also extend the class Javadoc to say the label is white 10sp by default and can be recoloured, resized or hidden.

A test should pin down several things. A fresh bar draws its text in white at sp2px(10), and the existing bar setters still behave as before. After setTextColor the text paint holds the new colour. setTextSize(0) and setTextSize(-5) leave the size at its previous value, while setTextSize(12) sets sp2px(12). With the label hidden, drawText is never called but both drawRoundRect calls still happen when progress is above zero. Turning the label back on restores drawing with the previously chosen colour.

@@ -1,7 +1,7 @@
 /*
- * A custom bar view whose onDraw paints everything from four fields; each setter stores a value
- * and calls invalidate, so a change shows on the next frame. Height defaults to 14dp while width
- * follows the parent's measure spec.
+ * A custom bar view whose onDraw paints everything from its fields and its label paint; each
+ * setter stores a value and calls invalidate, so a change shows on the next frame. Height defaults
+ * to 14dp while width follows the parent's measure spec.
  */
 package com.taltador.yxg.view;
 
@@ -17,13 +17,15 @@
 
 /**
  * 带百分比的进度条: a rounded bar in the background colour, the part progress/max filled with
- * the progress colour, and the percentage written in the middle.
+ * the progress colour, and the percentage written in the middle. The label is white 10sp text by
+ * default; its colour and size can be changed, and it can be hidden to leave a plain bar.
  */
 public class NumberProgressBar extends View {
     private int maxProgress = 100;
     private int progress;
     private int bgColor = Color.LTGRAY;
     private int progressColor = Color.RED;
+    private boolean textVisible = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -67,6 +69,29 @@
         invalidate();
     }
 
+    public void setTextColor(int textColor) {
+        // The colour lives on the label paint itself, so nothing has to be copied in onDraw.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(int sp) {
+        // Sizes are in sp like the 10sp default, so the label follows the user's font scale. A
+        // zero or negative size is ignored and the current size stays. The bar does not grow for
+        // the label: its height still comes from onMeasure alone.
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(Utils.sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        // Hiding keeps the chosen colour and size, so showing the label again restores them.
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns 14dp unless the spec is exact, or is AT_MOST a smaller height, which
@@ -91,6 +116,10 @@
             rect.set(0, 0, width * progress / maxProgress, height);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
+        if (!textVisible) {
+            // The track and fill are already painted; only the percentage is left out.
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving down by half of ascent plus descent centres the glyphs on the midline rather than
         // sitting them on it.
